The daily forecast list shows a sunny icon for some common range descriptions. 小到中雪 and 中到大雪 are the short forms of snow ranges already handled in their long form. 小雨到中雨 and 中雨到大雨 are the long forms of rain ranges already handled in their short form. Each of these should get the matching rain or snow icon.

In onBindViewHolder the icon comes from two switches. The first maps the exact weather type string to a typeIndex, and the second maps that index to a mipmap. Any string without its own case leaves typeIndex at -1, and iconRes keeps its default of R.mipmap.qing. Range descriptions are covered unevenly. For snow, the long forms 小雪到中雪 (36) and 中雪到大雪 (1) exist, but the short forms do not. For rain, the short forms 小到中雨 (30) and 中到大雨 (26) exist, but the long forms do not. So a snowy or rainy day written the other way is drawn with the sunny icon, which is plainly wrong in a weather list.

I follow the convention the file's own comment spells out: a new type gets a new index in both switches. That means 37 for 小到中雪, 38 for 中到大雪, 39 for 小雨到中雨 and 40 for 中雨到大雨. In the second switch, each new index goes to the icon its sibling form already uses: zhongxue, daxue, zhongyu and dayu. I could stack the new strings as fall-through labels onto the existing string cases, or add the new indices to the scattered icon groups. But separate groups appended after case 34 keep the mapping readable in one place. They also leave every existing case and the explanatory comment about index 2 untouched and still accurate.

None of the new strings contains 风, so the earlier dafeng branch never intercepts them. String switch matching stays exact, so no existing type changes its index or icon. The text shown in weatherDescriptionView is built from the raw type and does not depend on these switches, so it is unaffected. The AQI badge and the other fields are also untouched.

Today, a forecast whose type is 小到中雪 gets typeIndex -1 and the qing icon. With the change it gets typeIndex 37 and R.mipmap.zhongxue. Likewise, 中雨到大雨 goes from qing to index 40 and R.mipmap.dayu. A test should bind rows with each of the four new strings and check the icon resource. It should also confirm that 小雪到中雪 still yields zhongxue, that an unknown string still yields qing, and that a string containing 风 still yields dafeng.

@@ -199,6 +199,18 @@
                 case "小雪到中雪":
                     typeIndex = 36;
                     break;
+                case "小到中雪":
+                    typeIndex = 37;
+                    break;
+                case "中到大雪":
+                    typeIndex = 38;
+                    break;
+                case "小雨到中雨":
+                    typeIndex = 39;
+                    break;
+                case "中雨到大雨":
+                    typeIndex = 40;
+                    break;
             }
             // Several indices share one icon. For example, 暴雨到大暴雨 maps to index 2, which falls
             // through together with 16, 22, 28, 32 and 35 to baoyu. A new type needs a new index
@@ -280,6 +292,18 @@
                     break;
                 case 34:
                     iconRes = R.mipmap.gengzhongduwumai;
+                    break;
+                case 37:
+                    iconRes = R.mipmap.zhongxue;
+                    break;
+                case 38:
+                    iconRes = R.mipmap.daxue;
+                    break;
+                case 39:
+                    iconRes = R.mipmap.zhongyu;
+                    break;
+                case 40:
+                    iconRes = R.mipmap.dayu;
                     break;
             }
         }
